The default database folder is written out twice: once in the plain upgrade entry point and again in the mapping that turns a database choice into a folder for the deferred upgrade. The choice-to-folder mapping also sits buried in an anonymous runnable. The two could drift apart, and then the plain upgrade and the "choice 1" upgrade would touch different databases. Each known folder should be defined once, and the mapping from a choice to a folder should read clearly. Behaviour stays exactly as it is.

Two code paths name the same database folder. The no-argument runPatcher passes the literal "./database/cupss/" with dbStarted false. The anonymous Runnable in runAutoPatcher rebuilds the same literal for dbChosen == 1, returns "./database/cupss_example/" for 2, and otherwise uses dbChosenPath. It does this by declaring dbPath as an empty string and overwriting it in an if/else chain. Because the default folder is spelled out twice, a change to the user's database location has to be made in both places. If one is missed, the standalone patcher and the "choice 1" path from the chooser dialog would upgrade different folders without any warning.

I want each fixed folder to exist once as a named constant and the choice mapping to be a small private static function that returns the folder directly. The Runnable then only forwards the result to runPatcher(folder, true). I considered an enum for the choices, but dbChosen is a long that the chooser dialog passes straight through, and any value other than 1 or 2 means "use the given path". A function that takes the long and the path matches that contract without touching the caller. I am also leaving the backup name "./database/cupss_" + timestamp + ".zip" as it is. That is a file name pattern, not a database folder, and merging it into the constants would drag in an unrelated concern.

Timing stays the same. The mapping is still evaluated inside run(), so it still happens later on the Qt event loop, as it does now. dbChosen and dbChosenPath are final parameters captured by the anonymous class, and a private static method of the outer class is reachable from it. Nothing public changes. runPatcher() and runAutoPatcher(long, String) keep their signatures, so the standalone patcher's new PatcherInfo(true).runPatcher() and the chooser dialog's runAutoPatcher(dbChosen, dbChosenPath) work unchanged. The existing Javadoc on runAutoPatcher, which says 1 and 2 pick fixed folders and any other value uses dbChosenPath, stays true. The comment on runPatcher() about the default folder also stays accurate, because it now refers to the constant.

Some examples, identical before and after:
- runAutoPatcher(1, "x") leads to runPatcher("./database/cupss/", true).
- runAutoPatcher(2, null) leads to runPatcher("./database/cupss_example/", true).
- runAutoPatcher(0, "./database/other/") passes "./database/other/" through untouched.
- runAutoPatcher(5, null) passes null through as today. The old code also ended with dbPath = dbChosenPath.
- The no-argument runPatcher() still upgrades "./database/cupss/" with dbStarted false.

A test would check the mapping for choices 1 and 2, for an arbitrary other number with a custom path, and for a null path. It would also check that runPatcher() and choice 1 resolve to the same folder string, which is exactly the drift this change rules out.

@@ -54,10 +54,28 @@
         QApplication.processEvents();
     }
 
+    /** Folder of the user's own database, also used when no folder is given. */
+    private static final String DEFAULT_DB_FOLDER = "./database/cupss/";
+    /** Folder of the bundled example database. */
+    private static final String EXAMPLE_DB_FOLDER = "./database/cupss_example/";
+
+    /**
+     * Maps a database choice to its folder: 1 is the user's database, 2 the example database, and
+     * any other value uses chosenPath as given.
+     */
+    private static String folderFor(long dbChosen, String chosenPath) {
+        if (dbChosen == 2) {
+            return EXAMPLE_DB_FOLDER;
+        } else if (dbChosen == 1) {
+            return DEFAULT_DB_FOLDER;
+        }
+        return chosenPath;
+    }
+
     public void runPatcher() {
         // Default folder with dbStarted false: nothing is closed before the backup and nothing is
         // restarted after.
-        runPatcher("./database/cupss/", false);
+        runPatcher(DEFAULT_DB_FOLDER, false);
     }
 
     private void runPatcher(String folder, boolean dbStarted) {
@@ -147,15 +165,7 @@
         QApplication.invokeLater(new Runnable() {
 
             public void run() {
-                String dbPath = "";
-                if (dbChosen == 2) {
-                    dbPath = "./database/cupss_example/";
-                } else if (dbChosen == 1) {
-                    dbPath = "./database/cupss/";
-                } else {
-                    dbPath = dbChosenPath;
-                }
-                runPatcher(dbPath, true);
+                runPatcher(folderFor(dbChosen, dbChosenPath), true);
             }
         });
     }
